The horizontal picker saves the title of whatever the user selects in SharedPreferences, but nothing ever reads it back. When a screen rebuilds the strip, it has no straightforward way to start on the entry chosen last time. A caller would have to pull the value out of preferences by hand, match it against the items, and repaint the rows itself. Re-selecting through the existing selection calls is also wrong for this, because they write the preference again and always notify the listener.

The adapter should be able to restore the saved selection itself. It should highlight the restored entry and update the label. It should let the caller decide whether the listener is told. If nothing usable is stored, the current selection should stay as it is.

The adapter already has a clear picture of its persistent state. The header comment says setSelectedItem and selectItemByTitle save the selected title in SharedPreferences under selectionKey and report it to the listener. getPrefs picks between the default preferences and a private named file depending on prefsName. That is only half of a round trip. The title goes into preferences, but no method in the adapter ever reads selectionKey. So every owner of a strip has to repeat the lookup, the title match and the repaint, or it simply starts with nothing highlighted.

The feature I want is a restore operation that reads the stored title and selects the matching item. It is distinct from the two existing selection paths in two ways. First, it must not write to preferences, since the value it acts on is the one already there. Second, whether the listener hears about it has to be the caller's choice. Some owners will want the restored choice applied, for example a palette re-applied to the camera. Others only want the highlight because they have applied the setting themselves. So the method takes a boolean for notifying the listener.

I also want reading the saved title to be available on its own. An owner may want to know what is stored without changing anything, for instance to decide between restoring and falling back to the first item. A small getter wraps getPrefs().getString(selectionKey, null). It returns null when selectionKey itself is null, instead of handing a null key to SharedPreferences. Restore then builds on that getter, so both share one definition of "what is stored".

For matching I compare savedTitle.equals(item.title), with the saved string as the receiver. The saved value is known to be non-null at that point. An item whose title happens to be null simply fails to match instead of throwing. I match item.title and not the palette name, because item.title is what gets written. onBindViewHolder shows colorSpec.name on screen when one exists, but that display name never reaches preferences.

Repainting is the part that needs care. onBindViewHolder draws the grey frame only for the item that is the same object as selectedItem. So after restoring, both the row that was highlighted and the newly restored row must be redrawn. setSelectedItem locates rows through each item's index field, and that only works if index equals the adapter position. For restore I would rather not depend on that. I add a private positionOf helper that walks items and compares by reference, matching the identity test in onBindViewHolder. It returns -1 for a null item or one not in the list. Restore skips notifyItemChanged for -1, and it skips the old row when the previous and restored items are the same object, so it never notifies the same row twice.

The failure cases leave state alone. If no title is stored, or the key is null, the method returns false before touching selectedItem. If the stored title no longer matches any item, the loop finds nothing and the method also returns false. That happens when an entry is renamed or dropped between releases. The previous selection, the label and the rows all stay unchanged. On success the label gets the same ": " prefix the header's selection path uses, and the method returns true.

An example makes this concrete. Say items are titled "Warm", "Cool" and "Mono" at positions 0, 1 and 2. The stored value is "Cool" and selectedItem is currently the "Warm" object. Today nothing in the adapter reacts to the stored value at all: "Warm" stays highlighted unless the owner does the work. With the new method, calling it with false makes selectedItem the "Cool" object and sets the label to ": Cool". Rows 0 and 1 get notifyItemChanged, the listener is not called, and it returns true. Now say the stored value is "Sepia", which matches nothing. The call returns false and "Warm" remains selected and highlighted.

Other parts have to follow. The file header gains a sentence saying restoreSelection reads the saved title back. The doc on items currently lists getItemCount and bind calls as direct readers. That would become incomplete, so it now also names restoreSelection, which iterates items without a null check. selectionKey gets a doc comment, because its role now runs both ways and a null key means nothing can be restored. The constructor and the existing selection methods keep their behaviour, so the call that builds the adapter in the palette presenter compiles and works as before. So do the click listeners and the first-item selection in the items preference.

A test should pin down several cases. Put a title into the preferences that getPrefs resolves to, for both a null and a non-null prefsName. Restoring should select the identical object in items, and the stored string should be unchanged afterwards. A recording listener should see onItemSelected exactly once when the flag is true and never when it is false. With an empty preference, an unknown title, or a null selectionKey, the call should return false and selectedItem should be the same reference as before. With an adapter observer registered, the test should check which positions get change notifications. Restoring the already-selected item should produce a single notification for its row.

One thing still to check is the order of calls in the owners. Restore needs items set before it runs. It also needs the label assigned first if the text should show immediately. The owners probably populate items right after constructing the adapter, so calling restore at that point fits. An owner that does not set the label until later simply sees the label updated on the next selection.

@@ -3,7 +3,8 @@
  * resource or a linear gradient built from a palette, and highlights the selected entry. The
  * selected entry is held as an object reference in selectedItem. setSelectedItem and
  * selectItemByTitle also save its title in SharedPreferences under selectionKey and report it to
- * the listener. Both items and listener must be assigned before the list is laid out, because
+ * the listener, and restoreSelection reads that saved title back so the strip reopens on the
+ * entry chosen last time. Both items and listener must be assigned before the list is laid out, because
  * getItemCount and onBindViewHolder use them without null checks. Each bound thumbnail gets click
  * listeners that carry the adapter, the position and the item.
  */
@@ -35,8 +36,8 @@
 public class HorizontalListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Must be set before the adapter is attached; getItemCount and every bind call read it
-     * directly.
+     * Must be set before the adapter is attached; getItemCount, every bind call and
+     * restoreSelection read it directly.
      */
     public List<ListItem> items;
     /**
@@ -45,6 +46,10 @@
      */
     public ListItem selectedItem;
     public Context context;
+    /**
+     * Preference key the selected title is saved under and restored from; with a null key there
+     * is nothing to restore.
+     */
     public String selectionKey;
     public String hint;
     public String prefsName;
@@ -166,6 +171,15 @@
         return prefs;
     }
 
+    /**
+     * Returns the title last saved under selectionKey, or null when nothing has been saved yet or
+     * no key was given.
+     */
+    public String getSavedTitle() {
+        if (selectionKey == null) return null;
+        return getPrefs().getString(selectionKey, null);
+    }
+
 
     /**
      * Sets the selection, saves the title, notifies the listener and redraws the old and new rows.
@@ -238,6 +252,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the item whose title was saved under selectionKey and redraws the previous and the
+     * restored rows. Nothing is written back to SharedPreferences, because the title is already
+     * stored there. The listener is told only when notifyListener is true, so a caller that just
+     * wants the highlight can skip re-applying the choice. Returns false, leaving the current
+     * selection untouched, when no title is saved or no item carries it any more.
+     */
+    public boolean restoreSelection(boolean notifyListener)
+    {
+        String savedTitle = getSavedTitle();
+        if (savedTitle == null) return false;
+
+        ListItem restored = null;
+        for (ListItem item: items) {
+            if (savedTitle.equals(item.title)) {
+                restored = item;
+                break;
+            }
+        }
+        if (restored == null) return false;
+
+        ListItem previous = selectedItem;
+        selectedItem = restored;
+        if (selectedLabel != null) selectedLabel.setText(": " + restored.title);
+
+        if (notifyListener && listener != null) listener.onItemSelected(restored);
+
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1 && previous != restored) notifyItemChanged(previousPosition);
+        int restoredPosition = positionOf(restored);
+        if (restoredPosition != -1) notifyItemChanged(restoredPosition);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the given object in items, compared by reference as in
+     * onBindViewHolder, or -1 when it is null or not in the list.
+     */
+    private int positionOf(ListItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
